Company news thumbnails load only when the icon is a path starting with a slash. An icon stored without the slash, or as a complete http or https address, produces a broken image URL. Both forms should load too, with slash-led paths resolving as they do today.

In the branch that makes the thumbnail visible, the image URL is the jiajiahuan.baseUrl property, or the default host, with model.getIcon() glued straight onto it. The comment there admits the consequence: the path must bring its own leading slash. The default host ends in its port with no trailing slash, so an icon of "news/a.png" ends in ":2001news/a.png", where the port runs into the path. An icon that is already a full https address is worse off, because it ends up behind the host as if it were a path. In both cases the row reserves space for an image that cannot load, and since all three fallback drawables are transparent, the user just gets a blank gap.

I want the row to accept the three forms an icon can reasonably take, and to keep that decision in one small method of the holder that receives the base and the icon. Asking whoever supplies the items to normalise the icon first would also work, but the base is only joined here, so this is where the missing slash can be judged. The property lookup and its default stay in the loader call, so configuration is read at the same moment as before.

The slash is inserted only when neither side has one. "/news/a.png" on the default host still gives ":2001/news/a.png", while "news/a.png" now gives ":2001/news/a.png" as well. A configured base that ends in a slash keeps working with a bare path. If both sides have a slash, the result keeps the double slash it has today; I leave that alone rather than alter URLs that may already be loading. An icon starting with "http://" or "https://" is returned untouched. The scheme check is case-sensitive, so an upper-case scheme still counts as a path, which I accept as unlikely.

The icon should never be null at this point, since the other branch hides the image, probably for items without one. The comment about the leading slash becomes false and needs rewording. A test should pin the four slash combinations of base and path, plus both address schemes coming back unchanged.

@@ -101,18 +101,32 @@
                 itemIv.setVisibility(View.GONE);
             } else {
                 itemIv.setVisibility(View.VISIBLE);
-                // The URL is the jiajiahuan.baseUrl system property, or the built-in default host,
-                // with the icon path appended directly, so the path must carry its own leading
-                // slash. All three drawables passed are transparent. The image is center-cropped
+                // The base is the jiajiahuan.baseUrl system property, or the built-in default host;
+                // resolveIconUrl joins the icon to it unless the icon is already a full address.
+                // All three drawables passed are transparent. The image is center-cropped
                 // and then has its corners rounded with a radius argument of 2.
                 GlideImageLoader.loadTransformedFallbacks(itemIv.getContext(),
                         new ColorDrawable(Color.TRANSPARENT),
                         new ColorDrawable(Color.TRANSPARENT),
                         new ColorDrawable(Color.TRANSPARENT),
                         itemIv,
-                        System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + model.getIcon(),
+                        resolveIconUrl(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001"), model.getIcon()),
                         new CenterCrop(), new RoundedCornersTransform(itemIv.getContext(), 2));
             }
+        }
+
+        /**
+         * An http or https address is returned as it is. Anything else is a path under baseUrl, and
+         * a slash is put between the two only when neither side has one.
+         */
+        private String resolveIconUrl(String baseUrl, String icon) {
+            if (icon.startsWith("http://") || icon.startsWith("https://")) {
+                return icon;
+            }
+            if (baseUrl.endsWith("/") || icon.startsWith("/")) {
+                return baseUrl + icon;
+            }
+            return baseUrl + "/" + icon;
         }
 
         /**
